The coach detail page makes four server calls (follow, load profile, book a course, join a live session), and each one repeats the same setup and teardown by hand: show the loader, build and sign the parameters, then on return skip everything if the page is gone, hide the loader and log out when sign-in is required. These copies have already drifted slightly in how they report errors, and any future change to this handling has to be made four times. Please collapse the shared handling into one place, with exactly the same visible behaviour for every call.

Four methods in this activity talk to the server: attentionClick, loadCouchInfo, createOrder and checkInCourse. Each starts the same way. It calls showLoading, creates a HashMap, puts one to three parameters into it, signs the map with ParamSigner.signObjectParams and passes the service call to HttpManager.subscribeWithCallback along with an anonymous ResultCallback. Inside that callback the same skeleton repeats. onSuccess checks isActivityDestroyed, calls hideLoading and then does the real work. onFailure checks isActivityDestroyed, calls hideLoading, may show a toast, and calls logout when needSignIn is true.

The actual differences between the four are small. On success, the follow call changes the label to "已关注", the profile load calls bindCouchInfo, the booking either starts WeChat payment or marks the course booked and posts a Flag, and the check-in opens one of two screens. On failure, loadCouchInfo shows nothing, createOrder and checkInCourse show a non-empty message through ToastUtil.show, and attentionClick shows it through showToast, which comes from the base activity. That last one is the kind of drift that copy-and-paste produces. I don't want to unify it quietly, though, because showToast probably delegates to the same utility but I have not confirmed it. The refactor should keep each call's error display exactly as it is.

I will split the work in two. First, a small helper that shows the loader, fills a map from alternating keys and values, signs it and returns it. Second, a helper that wraps a per-call result handler in a ResultCallback. The wrapper keeps the shared rules: do nothing once the activity is destroyed, otherwise hide the loader, hand success to the handler, hand the error message to the handler on failure, and log out if sign-in is needed.

The per-call handler will be a small abstract inner class with one abstract method for the successful answer. It will also have an overridable error method whose default shows a non-empty message with ToastUtil.show. Two of the four calls already behave that way, so they need no override. loadCouchInfo overrides it with an empty body to stay silent. attentionClick overrides it to keep calling showToast.

I chose an inner class with a default over a plain interface because it keeps the common failure case in one place without forcing every call to restate the toast. I considered a boolean "show errors" flag on the wrapper, but it cannot express the showToast case without a third state.

I also considered making the wrapper a named subclass of ResultCallback. I build the callback as an anonymous class inside a generic method instead, exactly as the file does today. That way it works whether ResultCallback is an interface or an abstract class, and onSuccess keeps the same parameter type each call site already uses.

The parameter helper takes Object varargs and casts every even entry to String. This suits the three call shapes here: "coach_id" with coachId, "id" with the course id, and the three booking fields. The int values are autoboxed just as they are now when passed to put. The map stays a HashMap, so insertion order was never meaningful. Signing still happens only after every pair is in, so the comment in attentionClick that explains that ordering moves onto the helper. The comment about replies arriving after the activity is gone moves onto the wrapper's liveness check, where that rule now lives.

I cannot abstract the subscribeWithCallback call itself. The type returned by the service methods is not something this file names, and introducing a helper that accepts it would mean guessing a library type. Each call site therefore keeps its own HttpManager.subscribeWithCallback(HttpManager.createService(ApiService.class)...) line and only swaps its anonymous callback for the wrapped handler.

There are a few edge cases to keep. In createOrder, the early return after startWxPay must still skip adapter.onAppointed and the Flag post. Inside the handler method, that return simply ends onLoaded, which gives the same effect as before because nothing else followed it in onSuccess. checkInCourse calls model.getData() without a null check on model, and loadCouchInfo does the same. Both stay that way, since this is a refactor and not a behaviour change. In both cases the liveness check and hideLoading still run before the handler, as they do now. The showCouponDialog path and the onEvent logic are untouched.

Two examples. Suppose the follow label reads "关注" and coachId is 7. Today the loader shows, the map {coach_id: 7} is signed and sent, and on success, if the activity is alive, the loader hides and the label becomes "已关注". With the helpers, the same map is built and signed by the parameter helper, and the wrapper does the liveness check and hide before the handler sets the label. The result is identical. Now suppose loadCouchInfo fails with needSignIn true and a non-empty message. Today the loader hides, no toast appears and logout runs. Afterwards the overridden error method does nothing, and the wrapper still hides the loader and calls logout, so the outcome matches.

Nothing outside the file should notice. The view binding still calls attentionClick, moreClick and backClick with the same signatures, and CourseDetailActivity still launches this activity by class name. All new members are private. The imports stay valid: HashMap, ParamSigner, ResultCallback and ToastUtil are still used, now partly inside the helpers.

A test for this page should pin down three things. Each of the four calls sends the same signed parameters as before. A reply arriving after destruction touches nothing. A failure hides the loader, shows the message through the same path as today (none for the profile load), and logs out exactly when sign-in is required. It should also check that a booking which returns payment data launches payment and does not mark the course booked.

@@ -128,6 +128,20 @@
      */
     private ConfirmDialog tipDialog;
 
+    /**
+     * What one server call does with its answer once the activity is known to be alive and the
+     * loader is hidden. By default a failure shows the server's message when it has one.
+     */
+    private abstract class PageResult<T> {
+        protected abstract void onLoaded(T model);
+
+        protected void onError(String errMsg) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                ToastUtil.show(errMsg);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         setStatusBarTransparent();
@@ -189,34 +203,20 @@
         // clicks on "已关注" do nothing, so there is no unfollow from this screen.
         if (!"关注".equals(mAttentionTv.getText()))
             return;
-        showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("coach_id", coachId);
-        // Signing comes after every parameter is in the map, the same order every request here
-        // follows.
-        ParamSigner.signObjectParams(params);
-        HttpManager.subscribeWithCallback(HttpManager.createService(ApiService.class).followUser(params), new ResultCallback<BaseModel>() {
+        Map<String, Object> params = startRequest("coach_id", coachId);
+        HttpManager.subscribeWithCallback(HttpManager.createService(ApiService.class).followUser(params), pageCallback(new PageResult<BaseModel>() {
             @Override
-            public void onSuccess(BaseModel model) {
-                // The reply can arrive after the activity is gone, so views are touched only while
-                // it is alive.
-                if (!isActivityDestroyed()) {
-                    hideLoading();
-                    // Only the label changes; the fan count keeps the loaded value until the next
-                    // reload.
-                    mAttentionTv.setText("已关注");
-                }
+            protected void onLoaded(BaseModel model) {
+                // Only the label changes; the fan count keeps the loaded value until the next
+                // reload.
+                mAttentionTv.setText("已关注");
             }
 
             @Override
-            public void onFailure(boolean needSignIn, String errMsg) {
-                if (!isActivityDestroyed()) {
-                    hideLoading();
-                    if (!TextUtils.isEmpty(errMsg)) showToast(errMsg);
-                    if (needSignIn) logout();
-                }
-            }
-        });
+            protected void onError(String errMsg) {
+                if (!TextUtils.isEmpty(errMsg)) showToast(errMsg);
+            }
+        }));
     }
 
     @Override
@@ -230,30 +230,21 @@
      * and leaves whatever content was already bound.
      */
     private void loadCouchInfo() {
-        showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("coach_id", coachId);
-        ParamSigner.signObjectParams(params);
+        Map<String, Object> params = startRequest("coach_id", coachId);
         HttpManager.subscribeWithCallback(HttpManager.createService(ApiService.class).getCoachInfo(params),
-                new ResultCallback<BaseModel<CouchInfoEntity>>() {
-                    @Override
-                    public void onSuccess(BaseModel<CouchInfoEntity> model) {
-                        if (!isActivityDestroyed()) {
-                            hideLoading();
-                            // getData() may be null; bindCouchInfo then returns without changing
-                            // anything.
-                            bindCouchInfo(model.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(boolean needSignIn, String errMsg) {
-                        if (!isActivityDestroyed()) {
-                            hideLoading();
-                            if (needSignIn) logout();
-                        }
-                    }
-                });
+                pageCallback(new PageResult<BaseModel<CouchInfoEntity>>() {
+                    @Override
+                    protected void onLoaded(BaseModel<CouchInfoEntity> model) {
+                        // getData() may be null; bindCouchInfo then returns without changing
+                        // anything.
+                        bindCouchInfo(model.getData());
+                    }
+
+                    @Override
+                    protected void onError(String errMsg) {
+                        // A failed load stays silent and keeps what the page already shows.
+                    }
+                }));
     }
 
     /**
@@ -398,52 +389,32 @@
     private void createOrder(CouchInfoEntity.CourseBean course, int buyMethod) {
         // buyMethod comes from the callers: 1 for a plain purchase, 2 for using the coupon. The
         // price is sent as the course reports it.
-        showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("course_id", course.getId());
-        params.put("price", course.getPrice());
-        params.put("buy_method", buyMethod);
-        ParamSigner.signObjectParams(params);
+        Map<String, Object> params = startRequest("course_id", course.getId(), "price", course.getPrice(), "buy_method", buyMethod);
         HttpManager.subscribeWithCallback(HttpManager.createService(ApiService.class).appointCourse(params),
-                new ResultCallback<BaseModel<CourseOrderEntity>>() {
-                    @Override
-                    public void onSuccess(BaseModel<CourseOrderEntity> model) {
-                        if (!isActivityDestroyed()) {
-                            hideLoading();
-                            if (null != model) {
-                                CourseOrderEntity courseOrderEntity = model.getData();
-                                if (null != courseOrderEntity) {
-                                    CourseOrderEntity.PayInfoBean payInfoBean = courseOrderEntity.getPay_info();
-                                    // A non-empty appid means payment is still required: the page
-                                    // waits for a Flag after payment instead of marking the course
-                                    // booked now.
-                                    if (null != payInfoBean && !TextUtils.isEmpty(payInfoBean.getAppid())) {
-                                        needRefresh = true;
-                                        startWxPay(payInfoBean);
-                                        return;
-                                    }
+                pageCallback(new PageResult<BaseModel<CourseOrderEntity>>() {
+                    @Override
+                    protected void onLoaded(BaseModel<CourseOrderEntity> model) {
+                        if (null != model) {
+                            CourseOrderEntity courseOrderEntity = model.getData();
+                            if (null != courseOrderEntity) {
+                                CourseOrderEntity.PayInfoBean payInfoBean = courseOrderEntity.getPay_info();
+                                // A non-empty appid means payment is still required: the page
+                                // waits for a Flag after payment instead of marking the course
+                                // booked now.
+                                if (null != payInfoBean && !TextUtils.isEmpty(payInfoBean.getAppid())) {
+                                    needRefresh = true;
+                                    startWxPay(payInfoBean);
+                                    return;
                                 }
                             }
-                            // With no payment data the booking is complete here. Unless a payment
-                            // launch is still pending, needRefresh is false, so this activity's
-                            // own onEvent also reloads the page on the flag posted next.
-                            adapter.onAppointed();
-                            EventBus.getDefault().post(new Flags.Flag(true));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(boolean needSignIn, String errMsg) {
-                        if (!isActivityDestroyed()) {
-                            hideLoading();
-                            if (!TextUtils.isEmpty(errMsg)) {
-                                ToastUtil.show(errMsg);
-                            }
-                            if (needSignIn)
-                                logout();
-                        }
-                    }
-                });
+                        // With no payment data the booking is complete here. Unless a payment
+                        // launch is still pending, needRefresh is false, so this activity's
+                        // own onEvent also reloads the page on the flag posted next.
+                        adapter.onAppointed();
+                        EventBus.getDefault().post(new Flags.Flag(true));
+                    }
+                }));
     }
 
     /**
@@ -479,31 +450,56 @@
     private void checkInCourse(int id) {
         // The server decides whether the live session has started; the answer picks the next
         // screen.
+        Map<String, Object> params = startRequest("id", id);
+        HttpManager.subscribeWithCallback(HttpManager.createService(ApiService.class).checkInCourse(params), pageCallback(new PageResult<BaseModel<CheckInEntity>>() {
+            @Override
+            protected void onLoaded(BaseModel<CheckInEntity> model) {
+                CheckInEntity data = model.getData();
+                if (null != data) {
+                    // true opens the live room, false opens the waiting screen, and both
+                    // receive the same entity; null data only hides the loader.
+                    if (data.isResult()) {
+                        //直播已经开始
+                        Intent intent = new Intent(CouchDetailActivity.this, TRTCProxyActivity.class);
+                        intent.putExtra("checkInEntity", data);
+                        startActivity(intent);
+                    } else {
+                        //直播还未开始
+                        Intent intent = new Intent(CouchDetailActivity.this, LiveNoStartedActivity.class);
+                        intent.putExtra("checkInEntity", data);
+                        startActivity(intent);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the loader and returns the signed parameters built from alternating keys and values.
+     */
+    private Map<String, Object> startRequest(Object... keysAndValues) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        // Signing comes after every parameter is in the map.
         ParamSigner.signObjectParams(params);
-        HttpManager.subscribeWithCallback(HttpManager.createService(ApiService.class).checkInCourse(params), new ResultCallback<BaseModel<CheckInEntity>>() {
+        return params;
+    }
+
+    /**
+     * Wraps a result handler with the handling every call here shares: nothing happens once the
+     * activity is destroyed, otherwise the loader is hidden and a sign-in failure logs out.
+     */
+    private <T> ResultCallback<T> pageCallback(final PageResult<T> result) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(BaseModel<CheckInEntity> model) {
+            public void onSuccess(T model) {
+                // The reply can arrive after the activity is gone, so views are touched only while
+                // it is alive.
                 if (!isActivityDestroyed()) {
                     hideLoading();
-                    CheckInEntity data = model.getData();
-                    if (null != data) {
-                        // true opens the live room, false opens the waiting screen, and both
-                        // receive the same entity; null data only hides the loader.
-                        if (data.isResult()) {
-                            //直播已经开始
-                            Intent intent = new Intent(CouchDetailActivity.this, TRTCProxyActivity.class);
-                            intent.putExtra("checkInEntity", data);
-                            startActivity(intent);
-                        } else {
-                            //直播还未开始
-                            Intent intent = new Intent(CouchDetailActivity.this, LiveNoStartedActivity.class);
-                            intent.putExtra("checkInEntity", data);
-                            startActivity(intent);
-                        }
-                    }
+                    result.onLoaded(model);
                 }
             }
 
@@ -511,13 +507,11 @@
             public void onFailure(boolean needSignIn, String errMsg) {
                 if (!isActivityDestroyed()) {
                     hideLoading();
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.show(errMsg);
-                    }
+                    result.onError(errMsg);
                     if (needSignIn)
                         logout();
                 }
             }
-        });
+        };
     }
 }
